When the channel header slot is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That error doesn't say which of the three arguments was wrong or which variant of the content was running. Since every argument is declared as Object, a mix-up compiles cleanly and only shows at run time, where the default text gives little to go on. We want the failure to name the variant, the argument, the expected type and the type received, in both variants. The exception type, the treatment of null and all correct calls should stay as they are.

Both branches of invoke start the same way: they cast obj to f5.f_2, obj2 to Composer and obj3 to Number, then unbox the flags. The signature takes three plain Objects, so the compiler can't help anyone who passes them in the wrong order. The casts are the first place a mistake can surface. When one fails, the text is whatever the runtime writes for a failed cast, which is normally two class names. It doesn't give the argument's position or its purpose, and it doesn't say which variant was active.

The variant matters because the two branches are nearly identical and sit in one method. A stack trace separates them only by line number, and line numbers aren't always there or trustworthy in a crash report from a device. The cast knows everything needed to explain the failure at the moment it fails, so that is where the explanation belongs. The header comment already describes the contract of a scope, the Composer and a flags int, and the error should use the same words.

I'm adding one small private helper, requireArgument, which takes the value, the expected class, the position and a short role name, and returns the value typed. Another option is a try/catch around each branch that rethrows with more context. That would also catch a ClassCastException thrown deeper down, by the composer or while the header is drawn, and wrongly blame the arguments. Folding the two branches into one would remove the repetition too, but that is a restructuring with its own risks and isn't needed for a better message.

The exception stays a ClassCastException, because anything that catches or groups by that type should keep working. Only the text changes, plus one extra stack frame for the helper. Null needs care: a plain cast lets null through, and the failure comes later, when the flags are unboxed or the scope or composer is first used. The helper skips its check for null and returns it, so those cases fail just as they do now. The arguments are also still checked in the same order, scope then composer then flags, before any composer method is called. A call with several wrong arguments therefore reports the first one, as today.

Take variant 0 with the scope and the composer swapped. At present the first cast throws, and its message mentions the composer's class and f5.f_2 without saying this was the first argument. With the helper it reads "ChannelTitleContent variant 0: argument 1 (scope) must be f5.f_2 but was", followed by the composer's class name. Now take variant 1 with a proper scope and composer but the string "6" as flags. Today that is an anonymous failure to cast String to Number. It becomes "ChannelTitleContent variant 1: argument 3 (flags) must be java.lang.Number but was java.lang.String". With the Integer 6 instead, flags2 is 6 both before and after.

This method probably runs often while the screen is being redrawn, so the good path has to stay cheap. It costs a null test, an isInstance call and a cast per argument. The message is only put together inside the failing branch, so no strings are built on normal calls. I'm leaving the channel's title out of the text on purpose: it is content rather than diagnosis, and it could end up in crash logs.

A test should invoke each variant with one wrong argument at a time and check for a ClassCastException whose message has the right variant, position, role and both type names. It should also pass null flags and expect the NullPointerException that unboxing gives today. Finally, a well-typed call should still reach the composer with the same flags value. The two branches have separate call sites, so covering only one would miss a wrong position or role in the other.

@@ -2,6 +2,9 @@
  * Renders a channel header inside a composable slot. invoke receives a scope, the Composer and a
  * flags int, and when the composer decides work is needed it passes the channel's title, avatar
  * and the scope's a value to AttachmentViews.attachmentHeader. Both variants run the same steps.
+ *
+ * An argument of the wrong type stops invoke with a ClassCastException whose message names the
+ * variant, the argument, the expected type and the type that was received.
  */
 package app.chat.ui;
 
@@ -24,9 +27,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                f5.f_2 spacingScope = (f5.f_2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
+                f5.f_2 spacingScope = requireArgument(obj, f5.f_2.class, 1, "scope");
+                Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+                int flags = requireArgument(obj3, Number.class, 3, "flags").intValue();
                 // Bits under mask 6 record whether spacingScope.a changed. When the caller left
                 // them at zero, the composer is asked and 4 (changed) or 2 (unchanged) is filled
                 // in.
@@ -46,9 +49,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                f5.f_2 spacingScope2 = (f5.f_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
+                f5.f_2 spacingScope2 = requireArgument(obj, f5.f_2.class, 1, "scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, 2, "composer");
+                int flags2 = requireArgument(obj3, Number.class, 3, "flags").intValue();
                 if ((flags2 & 6) == 0) {
                     flags2 |= composer2.changed(spacingScope2.a) ? 4 : 2;
                 }
@@ -61,4 +64,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts one argument of invoke to the type its slot needs. Function3 declares every argument
+    // as Object here, so arguments passed in the wrong order compile and only fail at this point.
+    // position counts from 1 and role is the argument's purpose; both only serve the message.
+    // Null is returned as it is, just as a plain cast would let it through.
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ChannelTitleContent variant " + this.variant
+                            + ": argument " + position + " (" + role + ")"
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
